On the call detail screen, the icon in a participant row can only start a call with the media type of the recorded call. Someone looking at a past video call cannot ring that person back with audio only, and a past audio call cannot be followed by a video call from here. A long press on the icon should offer both audio and video and start the call with the type that is picked. A single tap must keep calling straight away with the record's own type, and each row must keep its present icon.

Each row binds a pair of a user and a media type value. The click listener on `callLogItemIcon` calls `callUser(item.first.userId, item.second)`, so the media type of the new call is always the value stored with the record. The same `item.second` decides whether the row shows `ic_dialog_contact_video` or `ic_dialog_contact_audio`. Nothing in the row lets the user choose another type.

That is a real limitation, because the type of a past call says little about what the user wants now. Somebody who missed a video call may be in a place where only audio is practical. On this screen the only action the icon offers is to repeat the old type.

The fix does not need a new way to start calls. `callUser` already takes a user id and a media type value as separate arguments, so the only missing part is a second source for that value. I want a long press on the icon to open a small chooser with audio and video, which then passes the picked value to the same `callUser`.

I keep the single tap exactly as it is. Showing the chooser on every tap would be simpler to discover, but it would add a step to the common case and change what existing users get. A long press leaves the quick path alone. Its listener returns `true`, which consumes the gesture, so lifting the finger afterwards does not also trigger the click listener and start an unwanted call.

Another option is to let the long press flip the row between audio and video, so that the next tap uses the new type. I reject it because the row icon currently reflects the record's media type. A flipped icon would misreport the record, and the flipped state would have to be stored outside the item so that it survives rebinding. A chooser that acts once and then closes needs no such state.

For the chooser I use a `PopupWindow` anchored to the icon, holding a horizontal `LinearLayout` with two `ImageView` options. The options reuse the two drawables that the rows already show, so the symbols are familiar and no new visible text has to be translated. The drawback is that the options carry no spoken label for a screen reader. Labels should come from string resources, so I leave them as a follow-up instead of hard-coding text in one language.

The choice between the two drawables is now needed in two places, so I move it into `mediaTypeIcon`. It keeps the present condition: the value of `RCRTCMediaType.VIDEO` gives the video icon and every other value gives the audio icon. Both the row and the chooser call it, so an option cannot drift away from the icon that stands for the same type in the list.

Take a user with id "u1" in a record whose value is `RCRTCMediaType.VIDEO.value`. Today a tap calls `callUser("u1", RCRTCMediaType.VIDEO.value)`, and a long press has no listener that offers audio. With the new code the tap makes the same call. A long press opens the chooser, and picking the first option calls `callUser("u1", RCRTCMediaType.AUDIO.value)`. The row keeps its video icon in both cases.

For a record with `RCRTCMediaType.AUDIO.value` the situation is mirrored. The row shows the audio icon, a tap starts an audio call as before, and the second option in the chooser passes `RCRTCMediaType.VIDEO.value`. If a record ever carries a third value, the row still shows the audio icon and a tap still forwards that value unchanged, while the chooser offers only audio and video.

Position needs some care, because the icon can belong to the last row on the screen. If the popup were created with wrap-content dimensions, it would not know its height when deciding whether it fits below the anchor. I therefore measure the options first and give the popup their measured width and height. `showAsDropDown` can then place it above the icon when there is no room underneath. Each option is at least 48 dp in both directions, which makes a comfortable touch target.

The popup is focusable, so a touch outside it or the back button closes it without starting a call. Picking an option closes it before `callUser` runs, so it is not left open behind the call. The chooser has a plain white background. I expect that to suit the two icons, but it still has to be checked on a device, especially if the app supports a dark theme.

The popup also brings a lifecycle question. If the activity is destroyed while the chooser is open, for example on rotation, Android reports a leaked window. I keep a reference in `mediaTypeChooser` and dismiss it in `onDestroy`. Calling `dismiss` on a popup that is already closed does nothing, so the reference does not have to be cleared each time.

The list can also be replaced while the chooser is open, because `showUserInfos` sets new data on the adapter. The popup would still hold the right user id, but the row beside it could now belong to somebody else. Dismissing the chooser at the start of `showUserInfos` avoids that confusion. The comment on the pair also has to change, because its second element now decides the media type only for a tap. The call log list opens this activity by its class, and nothing about that entry changes.

A test should pin down that a tap on a video row and on an audio row starts one call with the record's type, and that a long press alone starts none. It should then check that each option starts exactly one call, for the user of the pressed row and with the picked type, and that the chooser is closed afterwards. Two further cases are worth covering: dismissing the chooser without a choice starts no call, and neither new list data nor destroying the activity leaves it open.

@@ -2,13 +2,21 @@
  * Shows the detail of one call record. The presenter loads the record named by the "callId" extra,
  * then calls back showCallInfo for the header and showUserInfos for the participant list. Each
  * participant row has an icon that starts a private call with that user, using the record's media
- * type, and a detail button that passes the user id to the call manager.
+ * type, and a detail button that passes the user id to the call manager. A long press on the icon
+ * offers both audio and video, so the user can call back with another type than the recorded one.
  */
 package io.rongcloud.beemcall.calllog.detail
 
 import adapter.AdapterFactory
 import core.ItemDescriptor
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import androidx.databinding.ViewDataBinding
 import call.model.ConversationType
 import cn.rongcloud.rtc.base.RCRTCMediaType
@@ -32,8 +40,14 @@
     }
 
     /**
+     * The popup opened last by a long press on a row icon. It may already be closed.
+     */
+    private var mediaTypeChooser: PopupWindow? = null
+
+    /**
      * Each row is a pair of a user and the call's media type value. The second element chooses
-     * both the row icon and the media type used when calling back.
+     * both the row icon and the media type used when the icon is tapped. After a long press the
+     * media type comes from the chooser instead.
      */
     private val userAdapter by lazy {
         AdapterFactory.create<Pair<UserInfo2, Int>, ItemDescriptor<Pair<UserInfo2, Int>, ViewDataBinding>>(
@@ -60,23 +74,24 @@
                     dis.callLogItemIcon.setOnClickListener {
                         callUser(item.first.userId, item.second)
                     }
+                    // Returning true consumes the gesture, so the tap listener does not fire too.
+                    dis.callLogItemIcon.setOnLongClickListener { anchor ->
+                        showMediaTypeChooser(anchor, item.first.userId)
+                        true
+                    }
                     // 处理条目详情点击
                     dis.goUserDetail.setOnClickListener {
                         sendMessage(item.first.userId)
                     }
                     // 设置通话类型显示
-                    dis.callLogItemIcon.setImageResource(
-                        if (item.second == RCRTCMediaType.VIDEO.value) {
-                            R.drawable.ic_dialog_contact_video
-                        } else {
-                            R.drawable.ic_dialog_contact_audio
-                        }
-                    )
+                    dis.callLogItemIcon.setImageResource(mediaTypeIcon(item.second))
                 }
             })
     }
 
     override fun showUserInfos(userInfos: List<Pair<UserInfo2, Int>>) {
+        // The row next to an open chooser may be bound to another user after this.
+        mediaTypeChooser?.dismiss()
         // Sorting by userName uses case-sensitive String order, so "Bob" comes before "alice"
         // because 'B' sorts before 'a'.
         userAdapter.setDatas(userInfos.sortedBy {
@@ -90,6 +105,57 @@
         // The duration view shows the status text built by the presenter, not a raw number.
         binding.duration.text = callTypeText
         binding.callTypeFlag.setImageResource(callTypeImage)
+    }
+
+    private fun mediaTypeIcon(mediaType: Int): Int {
+        return if (mediaType == RCRTCMediaType.VIDEO.value) {
+            R.drawable.ic_dialog_contact_video
+        } else {
+            R.drawable.ic_dialog_contact_audio
+        }
+    }
+
+    /**
+     * Opens a popup at [anchor] with an audio and a video icon. Picking one calls [userId] with
+     * that media type, whatever type the record has.
+     */
+    private fun showMediaTypeChooser(anchor: View, userId: String) {
+        mediaTypeChooser?.dismiss()
+        val options = LinearLayout(this)
+        options.addView(createMediaTypeOption(userId, RCRTCMediaType.AUDIO.value))
+        options.addView(createMediaTypeOption(userId, RCRTCMediaType.VIDEO.value))
+        // With a known size the popup can open above the anchor when there is no room below it.
+        options.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        mediaTypeChooser = PopupWindow(
+            options,
+            options.measuredWidth,
+            options.measuredHeight,
+            true
+        ).apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            elevation = dpToPx(4).toFloat()
+            showAsDropDown(anchor)
+        }
+    }
+
+    private fun createMediaTypeOption(userId: String, mediaType: Int): ImageView {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return ImageView(this).apply {
+            setImageResource(mediaTypeIcon(mediaType))
+            setBackgroundResource(touchFeedback.resourceId)
+            scaleType = ImageView.ScaleType.CENTER
+            minimumWidth = dpToPx(48)
+            minimumHeight = dpToPx(48)
+            setOnClickListener {
+                mediaTypeChooser?.dismiss()
+                callUser(userId, mediaType)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun callUser(userId: String, mediaType: Int) {
@@ -126,6 +192,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        mediaTypeChooser?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Gives the base class a colour resource id, not a resolved colour value.
      */
